The phone call dialog lowers the music volume in its constructor, and the only instance is created when the main screen starts. So the user's music volume is halved for the whole session before the dial pad is ever opened. Closing the dialog restores the level once, and later openings no longer lower it.

CloseDialog also writes the saved level every time it runs, even when nothing was saved. If the output stream type changed in the meantime, it can set music to 0.

The volume should be lowered only while the dialog is shown and restored exactly once when it closes.

Today the constructor, after setting its fields, does three things: it builds the SoundPool, it loads the fourteen tones, and then, if Global.g_AudioManager exists and Global.g_nOutputStreamType is not AudioManager.STREAM_MUSIC, it changes the volume. It reads the current music volume into m_nMusicVolume and sets STREAM_MUSIC to (int) (max * 0.5f). CloseDialog undoes this. Whenever the audio manager exists and the output stream type is not music, it writes m_nMusicVolume back to STREAM_MUSIC, and it does so before it even looks at whether m_PopupDialog is set.

The program creates a single PhoneCallDialog while the main screen is being set up and stores it in Global.g_pPhoneCallDialog. That means the constructor runs once at startup, not once per opening. The volume change is therefore tied to the object's lifetime, while the restore is tied to the dialog's lifetime. These two do not line up.

Take a device whose music maximum is 15, with the user at 12. At startup the music stream drops to 7, even though the dial pad has not been opened and may never be. Any media or notification on that stream plays at 7 for the rest of the session. The first open and close brings it back to 12. On the second open nothing lowers it, so the key tones play at 12. The second close writes 12 again, which also erases any change the user made in between.

There is a worse path. CloseDialog checks g_nOutputStreamType again at close time, independently of the check the constructor made. Suppose the output stream type was STREAM_MUSIC when the object was built. Then nothing was saved and m_nMusicVolume is still its initial 0. If the output type later becomes a call stream, CloseDialog passes its check and writes 0 to STREAM_MUSIC, muting music. The method comment even says a repeat call while closed "only writes the volume again", which admits the write is unconditional.

The cause is that save and restore are guarded by separate, re-evaluated conditions. Nothing records whether a save actually happened. The fix is to move the lowering to the moment the dialog is shown and to remember that it happened. I will add a boolean beside m_nMusicVolume that is true only between a real save and the matching restore. The lowering code moves out of the constructor into a private helper. It returns early if a level is already saved, if there is no audio manager, or if call output is on the music stream. Otherwise it saves the current level, sets half the maximum and sets the flag. A second helper restores the level only when the flag is set, clears the flag and writes m_nMusicVolume back. It no longer depends on the current stream type.

I considered keeping the code in the constructor and only making CloseDialog conditional on the flag. That would fix the zero write, but the music stream would still be halved for the whole session before the first opening. It also would never be lowered on later openings. The constructor is simply the wrong place, because the dialog object outlives every window it shows.

I also considered moving the lowering to the very top of OpenDialog, next to the reset of m_nCallState. OpenDialog is documented as being callable while the dialog is open, in which case it only resets state. The flag would already stop a second save there, but placing the call inside the m_PopupDialog == null branch matches the rule that volume follows the window. Within that branch I will call it right before m_PopupDialog.show(). That way a failure while inflating or wiring views, such as the caught measure exception, does not leave a lowered stream behind a dialog that never appeared.

The early return on an existing saved level matters. Without it, a second lowering would read the already halved 7 into m_nMusicVolume, and the user's 12 would be lost for good. With the flag, the saved value is always the level from before the dialog.

The restore clears the flag before it writes, and it clears it even if the audio manager has gone away. A later CloseDialog is then a no-op for volume, and the next opening can save afresh. CloseDialog keeps its order: restore first, then dismiss and null m_PopupDialog, then drop the buttons. The back-key listener and the close button both still go through CloseDialog, so every normal exit restores the level.

I thought about also registering a dismiss listener on the dialog to restore volume. Dialog delivers the dismiss callback through its handler, after dismiss returns. A quick close followed by a reopen could then have the old dialog's callback restore the volume while the new dialog is showing. I will leave it out and keep CloseDialog as the single restore point.

Several comments become false and need mending. The class header says the constructor sets the music volume. The m_nMusicVolume field comment says it is saved by the constructor. The CloseDialog comment describes unconditional rewriting. The OpenDialog comment lists what the building branch does without mentioning volume. The worked example in the old constructor comment (15 giving 7) moves with the code onto the lowering helper. The Korean "restore original state" comment moves into the restore helper.

Callers see one difference. Constructing the dialog no longer touches the music stream, and the volume changes only between OpenDialog showing a window and CloseDialog. Global.g_pPhoneCallDialog = new PhoneCallDialog(GetMainLayout()) still compiles and still gets a ready object with the sounds loading. The public surface of OpenDialog, CloseDialog, IsOpen and SetCallState is unchanged.

Here is how the two examples come out under the new lines. With a maximum of 15 and the user at 12, startup leaves music at 12. The first open sets 7 and saves 12, and the close restores 12. The second open again sets 7, and its close restores 12. With the output type on music at open time, nothing is saved. If the type then changes before close, the flag is false, the restore returns early, and music is not set to 0.

A test should cover several cases. It should check that constructing the dialog leaves STREAM_MUSIC untouched. It should check that each open-and-close cycle lowers the stream and then returns it to the prior level. It should check that calling OpenDialog twice while open still restores the original level and not the halved one. It should check that CloseDialog without a prior open never writes to the stream. Finally, it should check that a change of g_nOutputStreamType between open and close neither skips a due restore nor writes an unsaved 0.

@@ -2,8 +2,9 @@
  * Shows a dial pad for placing phone calls. Digit keys build a number in an edit box. The dial key
  * checks the number against an optional HTTP service on a worker thread, then asks
  * Global.g_pVOManager to place the call; while connected, the same key sends the typed digits as
- * DTMF. The constructor loads the key tones into a SoundPool and, when call audio is not on the
- * music stream, sets music volume to half its maximum, which CloseDialog restores. OpenDialog
+ * DTMF. The constructor loads the key tones into a SoundPool. While the dialog is shown and call
+ * audio is not on the music stream, music volume is held at half its maximum: OpenDialog lowers it
+ * when it shows the dialog and CloseDialog restores the saved level once. OpenDialog
  * builds the views whenever no dialog exists, and the country spinner keeps m_strCountryCode and
  * m_bIsDefaultCountry current for the call request.
  */
@@ -94,10 +95,15 @@
 	 */
 	private int m_nDefaultCountry = 0;
 	/**
-	 * Music volume saved by the constructor and written back by CloseDialog, both only when call
-	 * output is not on the music stream.
+	 * Music volume saved when OpenDialog lowers the music stream and written back by CloseDialog;
+	 * meaningful only while m_bMusicVolumeSaved is true.
 	 */
 	private int m_nMusicVolume = 0;
+	/**
+	 * True from the moment the music stream is lowered until CloseDialog restores it, so the saved
+	 * level is written back exactly once and is never read from an already lowered stream.
+	 */
+	private boolean m_bMusicVolumeSaved = false;
 
 	private SoundPool m_DTMFSoundPool = null;
 	/**
@@ -154,16 +160,8 @@
 			m_DTMFSoundIndex[12] = m_DTMFSoundPool.load(Global.getMainActivity(), R.raw.call_connect, 1);
 			m_DTMFSoundIndex[13] = m_DTMFSoundPool.load(Global.getMainActivity(), R.raw.call_disconnect, 1);
 		}
-		// When call audio goes to another stream, the music stream carrying the key tones is set
-		// to half its maximum; a maximum of 15 gives (int) 7.5 = 7. The previous level is kept for
-		// CloseDialog.
-		if (Global.g_AudioManager != null) {
-			if (Global.g_nOutputStreamType != AudioManager.STREAM_MUSIC) {
-				m_nMusicVolume = Global.g_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int _musicsize = Global.g_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				Global.g_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (_musicsize * 0.5f), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
-		}
+		// The music stream is not touched here: this object outlives every dialog it shows, so the
+		// volume is lowered only when OpenDialog shows the dialog.
 	}
 
 	/**
@@ -190,6 +188,39 @@
 			else if(id == R.id.hangup) soundIndex = m_DTMFSoundIndex[13];
 			else return;
 			m_DTMFSoundPool.play(soundIndex, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * When call audio goes to another stream, sets the music stream carrying the key tones to half
+	 * its maximum; a maximum of 15 gives (int) 7.5 = 7. The previous level is kept for
+	 * RestoreMusicVolume. Does nothing while a level is already saved, so the saved value is never
+	 * the lowered one.
+	 */
+	private void LowerMusicVolume() {
+		if (m_bMusicVolumeSaved || Global.g_AudioManager == null)
+			return;
+		if (Global.g_nOutputStreamType == AudioManager.STREAM_MUSIC)
+			return;
+
+		m_nMusicVolume = Global.g_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int _musicsize = Global.g_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Global.g_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (_musicsize * 0.5f), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		m_bMusicVolumeSaved = true;
+	}
+
+	/**
+	 * Writes back the level saved by LowerMusicVolume, once. It depends only on whether a level was
+	 * saved, not on the current output stream type, so a route change while the dialog is open
+	 * neither skips the restore nor writes a level that was never read.
+	 */
+	private void RestoreMusicVolume() {
+		if (!m_bMusicVolumeSaved)
+			return;
+		m_bMusicVolumeSaved = false;
+		if (Global.g_AudioManager != null) {
+			// 원래 상태 복구
+			Global.g_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
 	}
 
@@ -277,17 +308,12 @@
     }
     
     /**
-     * Restores the saved music volume, dismisses the dialog and drops the dial and hangup buttons.
-     * Once m_PopupDialog is null, the next OpenDialog rebuilds every view; a repeat call while
-     * closed only writes the volume again.
+     * Restores the music volume saved when the dialog was shown, dismisses the dialog and drops the
+     * dial and hangup buttons. Once m_PopupDialog is null, the next OpenDialog rebuilds every view;
+     * a repeat call while closed leaves the music volume alone.
      */
     public void CloseDialog() {
-		if (Global.g_AudioManager != null) {
-			// 원래 상태 복구
-			if (Global.g_nOutputStreamType != AudioManager.STREAM_MUSIC) {
-				Global.g_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
-		}
+		RestoreMusicVolume();
     	if( m_PopupDialog != null ) {
     		m_PopupDialog.dismiss();
     		m_PopupDialog = null;
@@ -306,8 +332,8 @@
 
     /**
      * Always resets the call state and the last number. Only when no dialog exists does it build
-     * the view tree, wire the listeners, fill the country spinner and show the dialog, so a call
-     * while open changes only the state.
+     * the view tree, wire the listeners, fill the country spinner, lower the music volume and show
+     * the dialog, so a call while open changes only the state.
      */
     public void OpenDialog() {
     	m_nCallState = CALL_STATE_DISCONNECTED;
@@ -612,6 +638,9 @@
 			// Not cancelable, so the back key does not dismiss the dialog on its own; the key
 			// listener below closes it through CloseDialog so the volume is restored.
 			m_PopupDialog.setCancelable(false);
+			// The music stream is lowered only once the dialog is about to appear, so a failure while
+			// building the views never leaves it lowered; CloseDialog restores it.
+			LowerMusicVolume();
 			m_PopupDialog.show();
 			m_bIsOpen = true;
 			m_PopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
